The PlotInfo reader accepts whitespace in some places around the transform matrix but rejects it in others that are just as harmless. A space after a row's opening parenthesis, as in "( 1 0 0)", parses. A space before a row's closing parenthesis, as in "(1 0 0 )", fails with "expected ')'". A space between the outer parenthesis and the first row, as in "( (1 0 0)", fails with "expected '('". Any whitespace around the matrix parentheses should be accepted, so that such files load. What writeTo emits, and every error that real malformed input raises today, should stay as it is.

readFrom is strict at the top level. Each scalar field after the show token must be preceded by at least one whitespace character, checked with `reader.skipWhitespace() == 0`. The matrix is handled differently, and inconsistently. Once the outer '(' is read, the next byte is read straight away and must be '(' for the first row. Inside a row, whitespace before each value is skipped without being required. Between values it is required. After the third value, the next byte must be ')'. Between rows and before the outer ')', whitespace is again optional, because each loop iteration ends with a bare `reader.skipWhitespace()`.

The comments in readFrom state this asymmetry openly. One says that "( 1 0 0)" is accepted. Another says the first row's '(' comes right after the outer one "with no whitespace skipped, which matches the \"((\" that writeTo produces". So the parser was shaped around one writer's exact layout, not around the grammar the rest of the opcode follows. Whitespace is already tolerated after a '(' inside a row and after a row's ')'. Rejecting it after the outer '(' or before a row's ')' has no principled basis. It only makes hand-edited or differently formatted files fail.

Here is a concrete case. Take a stream that ends with "0 0\n\t( (1 0 0) (0 1 0) (0 0 1)))". Today the reader takes the outer '(' and then reads the next byte, which is a space. isOpenParen rejects it, and the opcode fails with "DefinePlotInfoOpCode : expected '('". Take another stream where the rows are written as "((1 0 0 ) (0 1 0 ) (0 0 1 )))". The first row reads 1, 0 and 0, then reads a space where ')' is expected and fails with "DefinePlotInfoOpCode : expected ')'". After the change, both streams parse into the identity matrix, the same result as "((1 0 0)(0 1 0)(0 0 1)))".

I want to keep the fix inside the matrix parsing. I don't want to loosen the grammar anywhere else. The required whitespace between scalar fields and between the three values of a row stays required. If I dropped those checks, "1.50.0" style inputs could silently merge or split numbers in ways that depend on how readAsciiFloat stops. Only the gaps next to parentheses become optional, and the code already treats whitespace that way in the other parenthesis positions.

One option is to patch the inline loop in two spots: one extra skipWhitespace after the outer '(', and one before each row's ')'. That would work. But the row logic is the part with the most fiddly rules: optional leading whitespace, required separators, and optional trailing whitespace. Moving it into a small static helper that reads one row into a float array makes those rules readable in one place. The helper can carry a doc comment that states the row grammar plainly. The loop in readFrom then shrinks to reading a row and skipping whitespace. The helper sits with the other private static helpers and keeps their `private static final` form. It throws OpCodeException like readFrom does, and readFrom already declares that exception for the same reader calls.

The helper receives `transformMatrix[i]` directly. Rows are therefore still written into the field in place, as they are now, and the row-major order described on the field is unchanged. I'm not switching to parse-into-locals-and-commit here. That is a separate concern, and it would change what the object holds after a failed read, which this task doesn't ask for.

The error texts must not change. The outer-paren check keeps its existing message with the doubled "e" at the end of the class name, the row's '(' and ')' checks keep "DefinePlotInfoOpCode : expected '('" and "DefinePlotInfoOpCode : expected ')'", and the between-values check keeps "expected white space(s)". Anything that matches on these strings keeps working. Only inputs that used to fail purely because of whitespace next to a parenthesis now succeed.

Some inputs must still be rejected. "(1 0)" is one. After the second value, the required-whitespace check finds ')' with no whitespace before it and throws "expected white space(s)", as it does today. "(1 0 0 0)" is another. After the third value the new optional skip consumes the space, the next byte is '0', isCloseParen rejects it, and the familiar "expected ')'" is thrown. "(1,0,0)" still fails the required separator check. A missing outer '(' or a missing row '(' still fails at the same checks with the same messages.

Newlines count as whitespace for skipWhitespace. The loop already relies on that to step over the newline and tab that writeTo puts between rows. So a row split like "(1 0 0\n)" is now accepted too. That fits the rest of the format, where the matrix itself starts on its own line.

The outer ')' and the final expectCloseParen are untouched. Whitespace before the outer ')' was already skipped by the last loop iteration. The loop still ends with that skip, so "(0 0 1) )" keeps working. The required whitespace between topDistance and the outer '(' stays as it is.

writeTo doesn't change at all. It still emits "((" followed by rows separated by a newline and a tab, with no spaces inside the parentheses. Files written by this class are byte-for-byte the same, and the reader still accepts them, because every newly optional gap simply matches zero whitespace characters in that output. No stored format or protocol shifts.

Several comments become false and have to be mended. The comment next to the outer '(' currently says no whitespace is skipped before the first row. The comment on the between-rows skip should also mention that it covers the gap before the closing ')' of the group. The file's header comment describes the format, so it should say that whitespace next to the matrix parentheses is optional when reading. The comment about "( 1 0 0)" moves into the helper's documentation, where it can describe both sides of the row.

A test should pin the round trip first. Writing an opcode with a non-trivial matrix and reading it back must give the same nine values. Then it should feed the spaced variants: "( (", "(1 0 0 )", a newline before a row's ')', and a mix of all of these. Each should give the same matrix as the compact form. Finally it should keep the negative cases: two values in a row, four values in a row, values without separators, and a missing row '('. Each should still throw OpCodeException with the same message as today.

@@ -2,8 +2,10 @@
  * Parses and writes the ASCII "(PlotInfo ...)" opcode: a show/hide token, a rotation, an mm/in
  * unit token, then width, height and four edge distances, followed by a 3x3 matrix written as
  * three parenthesised rows inside one outer pair. readFrom fills the fields in that order, and
- * writeTo emits them in the same order, putting the matrix on tab-indented lines. The static name
- * and value arrays translate the tokens to a boolean and an int code, and back again.
+ * writeTo emits them in the same order, putting the matrix on tab-indented lines. When reading,
+ * whitespace next to any of the matrix parentheses is optional, while the values inside a row
+ * must still be separated by whitespace. The static name and value arrays translate the tokens
+ * to a boolean and an int code, and back again.
  */
 package bellano.dwf;
 
@@ -103,43 +105,20 @@
 
        if (reader.skipWhitespace() == 0)
            throw new OpCodeException("DefinePlotInfoOpCode : expected white space(s)");
-       // Opens the outer matrix group. The first row's '(' is read right after it with no
-       // whitespace skipped, which matches the "((" that writeTo produces.
+       // Opens the outer matrix group. Whitespace before the first row is optional, so both the
+       // "((" that writeTo produces and a spaced "( (" are accepted.
        if (!DwfReader.isOpenParen(reader.readByte()))
            throw new OpCodeException("DefinePlotInfoOpCodee : expected '('");
+       reader.skipWhitespace();
 
        // TransformMatrix Loop
 
        for (int i = 0; i < 3; i++)
        {
-           if (!DwfReader.isOpenParen(reader.readByte()))
-               throw new OpCodeException("DefinePlotInfoOpCode : expected '('");
-
-           // Parse a line of Floats
-
-           for (int j = 0; j < 3; j++)
-           {
-           // Whitespace before each value is optional, so "( 1 0 0)" is accepted.
-           reader.skipWhitespace();
-
-           transformMatrix[i][j] = reader.readAsciiFloat();
-
-           // Whitespace is required only between the three values. After the third value, the
-           // row's ')' is read as the very next byte.
-           if (j != 2)
-               {
-               if (reader.skipWhitespace() == 0)
-                   throw new OpCodeException("DefinePlotInfoOpCode : expected white space(s)");
-               }
-           }
-
-           // Close Parenthesis for matrix line
-
-           if (!DwfReader.isCloseParen(reader.readByte()))
-           throw new OpCodeException("DefinePlotInfoOpCode : expected ')'");
+           readMatrixRow(reader, transformMatrix[i]);
 
            // Optional whitespace between rows, such as the newline and tab that writeTo puts
-           // there.
+           // there, and before the ')' that closes the matrix group.
            reader.skipWhitespace();
        }
 
@@ -236,6 +215,42 @@
 
    // Simple static helper functions
 
+   /**
+    * Reads one parenthesised matrix row, such as "(1 0 0)", into the given row array. Whitespace
+    * is optional after the '(' and before the ')', so "( 1 0 0)" and "(1 0 0 )" are accepted as
+    * well. At least one whitespace character is still required between the three values.
+    */
+   private static final void readMatrixRow(DwfReader reader, float row[]) throws OpCodeException
+    {
+        if (!DwfReader.isOpenParen(reader.readByte()))
+            throw new OpCodeException("DefinePlotInfoOpCode : expected '('");
+
+        // Parse a line of Floats
+
+        for (int j = 0; j < 3; j++)
+        {
+            // Whitespace before each value is optional.
+            reader.skipWhitespace();
+
+            row[j] = reader.readAsciiFloat();
+
+            // Whitespace is required between the three values.
+            if (j != 2)
+            {
+                if (reader.skipWhitespace() == 0)
+                    throw new OpCodeException("DefinePlotInfoOpCode : expected white space(s)");
+            }
+        }
+
+        // Optional whitespace after the third value, before the row's ')'.
+        reader.skipWhitespace();
+
+        // Close Parenthesis for matrix line
+
+        if (!DwfReader.isCloseParen(reader.readByte()))
+            throw new OpCodeException("DefinePlotInfoOpCode : expected ')'");
+    }
+
    private static final boolean isUnitToken(String token)
     {
         // Exact, case-sensitive linear search over unitNames.
